Only reports built from an ad get a download-timing delegate. A report read back from the database has its stored download end time copied in, but no delegate. Asking it for its download duration, giving it a later download end time, or converting it to database values for an update all fail with a null dereference.

Reports loaded from the database should support download timing and column writes just as ad-built ones do. That way code holding a stored local video ad report can finish its download bookkeeping without having to rebuild the report from the ad.

The report class does almost nothing with download timing by itself. getDownloadDurationMillis, updateDownloadEndMillis and toContentValues each pass straight through to the cacheableAdReportDelegate field. That field is assigned in exactly one place: the ad-based populate override in the nested Factory. It calls reportDelegateFactory.create on the report right after the base population. The file says so in its own comments. The populate override notes that only the ad-based path assigns the delegate. The field's comment says it is set when the report is populated from an ad.

The cursor path, the _populate override, runs the base cursor population and then copies the "download_end_millis" column into downloadEndMillis with CursorUtils.getLong. Then it returns. It never touches cacheableAdReportDelegate. Every report the factory builds comes from reportLocalAdProvider.get(), and that provider builds a new LocalVideoAdReport on each call. So a report that goes through the cursor path starts with a null delegate and keeps it. Any later call to one of the three forwarding methods then throws a NullPointerException.

Here is a concrete case under the present lines. Say a row has "download_end_millis" set to some value, and the report is built from that row. downloadEndMillis then holds that value. But getDownloadDurationMillis() throws before it computes anything, because cacheableAdReportDelegate is null. updateDownloadEndMillis(x) fails the same way for any x. So does toContentValues(true), after super.toContentValues has already built the base columns. The existing test calls updateDownloadEndMillis on a report with a value 1500 past its insert timestamp. That works only because that report has a delegate. The same call on the copy loaded back from the database would not.

What I want is for both population paths to end with a delegate attached to the report they return. I will put the attachment in one protected Factory method, attachReportDelegate. It assigns reportDelegateFactory.create(report) to the report's field and returns the report. Both populate and _populate return through it. That keeps the rule "a fully populated report has its delegate" in one place. It also means a later change to how the delegate is built cannot be made on one path and forgotten on the other.

The code suggests two other routes. The first is to create the delegate lazily inside the forwarding methods whenever the field is null. That would turn three methods into null checks. The report would also need to reach back into its factory's injected reportDelegateFactory. That works in principle, since the report holds an injected Factory, but the delegate's lifetime would then depend on which method happens to be called first. The second route is to create the delegate in the report's own constructor. That fails because injection runs after construction, so the delegate factory would not be there yet. Attaching in the factory matches how the ad path already does it and needs no change to the report's own lifecycle.

Order inside the cursor path matters a little. I attach the delegate after downloadEndMillis has been read from the cursor. The delegate is created with a reference to the report, and it probably reads the report's fields when asked rather than copying them at creation. Even so, attaching after every field is filled is the safe order. If the delegate does copy anything on creation, it then sees the stored end time and not a default. The ad path already follows this order, since its delegate comes after super.populate.

After the change, the same row produces a report whose delegate exists. getDownloadDurationMillis returns whatever the delegate computes from the report. That is probably the end time minus the insert timestamp, but it still has to be checked in the delegate. updateDownloadEndMillis records a new end time through the delegate, as it does for ad-built reports. toContentValues builds the base columns and then lets the delegate add its own, as the existing comment there describes.

Nothing changes for reports built from an ad. populate still calls super.populate first and still creates exactly one delegate from reportDelegateFactory for that report. It returns the same object. The only difference is that the assignment now sits in the helper. getAdType, getAdFactory, getPlayFactory, newArray and newInstance are untouched. The fields that other classes inject by type stay exactly as they are, so the component wiring does not move.

There is one effect callers will notice, and it is the point of the change. toContentValues on a cursor-loaded report now succeeds instead of throwing. The delegate's columns are added to the base values. Any key the delegate writes still replaces a base value of the same name, as the existing comment says. So a stored report that is later updated writes the same set of columns as a fresh ad-built report. That matches the stored format the ad path already uses. No column is added or renamed.

Edge cases. If "download_end_millis" is null in the row, CursorUtils.getLong presumably yields null, and downloadEndMillis is null as it is today. The delegate is still attached. Whatever the delegate does with a missing end time is now what happens, instead of a NullPointerException in the forwarding method. Calling populate or _populate twice on the same report would create a second delegate and replace the first. That is also what populate does today, and newInstance hands out a fresh report each time, so it is not a new risk.

I considered having the helper skip creation when a delegate already exists. A fresh report never has one, and reusing a stale delegate across re-population would be more surprising than replacing it. So the helper always creates one, the way the current assignment does.

Several comments become false and must be mended. The file header says the report's forwarding calls "depend on the field that the ad path fills". The populate comment says only the ad-based path assigns the delegate. The field comment says it is set when populated from an ad. The Factory's Javadoc can also say that both ways of filling a report attach the delegate. The forwarding methods deserve short Javadoc noting that they rely on a delegate that both population paths now attach.

A test should build a report from an ad and insert it, then read it back by id through the factory's cursor path. Calling getDownloadDurationMillis on the loaded copy should return the delegate's value, not throw. Calling updateDownloadEndMillis with the insert timestamp plus 1500 on the loaded copy, then reading the row again, should show the new end time. That pins down that the delegate attached on the cursor path is bound to the loaded report itself and not to some other instance.

A second, smaller test should check that an ad-built report still gets its delegate. Its download timing should behave exactly as before, so moving the assignment into the shared helper has no effect on the existing path.

@@ -2,8 +2,9 @@
  * Models a report for a locally cached video ad that is stored in the database and records when
  * its download ended. The nested singleton Factory builds reports in one of two ways. From an ad,
  * it runs the base population and then attaches a CacheableAdReportDelegate. From a cursor row, it
- * also copies download_end_millis. The report forwards download timing and its extra database
- * columns to that delegate, so those calls depend on the field that the ad path fills.
+ * also copies download_end_millis and then attaches the same kind of delegate. The report forwards
+ * download timing and its extra database columns to that delegate, so both paths hand out reports
+ * whose download timing and column writes work.
  */
 package com.vungle.publisher.db.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Shared factory that gets each report from the injected provider and fills it either from an
-     * ad or from a cursor. Every report it handles is tagged AdType.vungle_local.
+     * ad or from a cursor. Every report it handles is tagged AdType.vungle_local. Both ways of
+     * filling a report finish by attaching a CacheableAdReportDelegate to it.
      */
     @Singleton
     public static class Factory extends
@@ -36,11 +38,10 @@
             // The base class fills the shared fields before the delegate is attached to this same
             // report object.
             super.populate(localVideoAdReport, ad, full);
-            // Only this ad-based path assigns cacheableAdReportDelegate.
-            // getDownloadDurationMillis, updateDownloadEndMillis and toContentValues all call
-            // through it.
-            localVideoAdReport.cacheableAdReportDelegate = reportDelegateFactory.create(localVideoAdReport);
-            return localVideoAdReport;
+            // The delegate is attached through the same helper that the cursor path uses, so
+            // both ways of building a report end with getDownloadDurationMillis,
+            // updateDownloadEndMillis and toContentValues able to call through it.
+            return attachReportDelegate(localVideoAdReport);
         }
 
         @Override
@@ -65,7 +66,10 @@
             // The cursor path reads the column straight into the report's downloadEndMillis field
             // rather than going through the delegate.
             localVideoAdReport.downloadEndMillis = CursorUtils.getLong(c, "download_end_millis");
-            return localVideoAdReport;
+            // The delegate is attached only after the stored end time is in place, so a report
+            // read back from the database can report its download duration, accept a later
+            // download end time and write its columns again, just like one built from an ad.
+            return attachReportDelegate(localVideoAdReport);
         }
 
         @Override
@@ -97,6 +101,17 @@
         @Inject
         CacheableAdReportDelegate.Factory reportDelegateFactory;
 
+        /**
+         * Attaches a fresh CacheableAdReportDelegate to the given report and returns the report.
+         * Both population paths call this once their own fields are filled, so every report this
+         * factory hands out forwards its download timing and extra columns to a delegate that
+         * belongs to that same report object.
+         */
+        protected LocalVideoAdReport attachReportDelegate(LocalVideoAdReport localVideoAdReport) {
+            localVideoAdReport.cacheableAdReportDelegate = reportDelegateFactory.create(localVideoAdReport);
+            return localVideoAdReport;
+        }
+
     }
 
     @Override
@@ -116,10 +131,18 @@
         return playCachedAdFactory;
     }
 
+    /**
+     * Returns the download duration as computed by the delegate. The delegate is attached whether
+     * this report was populated from an ad or read back from a cursor row.
+     */
     public int getDownloadDurationMillis() {
         return cacheableAdReportDelegate.getDownloadDurationMillis();
     }
 
+    /**
+     * Records a new download end time through the delegate. This also works for a report that was
+     * read back from the database, since the cursor path attaches the delegate too.
+     */
     @Override
     public void updateDownloadEndMillis(Long downloadEndMillis) {
         cacheableAdReportDelegate.updateDownloadEndMillis(downloadEndMillis);
@@ -154,6 +177,6 @@
     @Inject
     LocalVideoAdPlay.Factory playCachedAdFactory;
 
-    // set by the factory when the report is populated from an ad
+    // set by the factory when the report is populated from an ad or from a cursor row
     CacheableAdReportDelegate cacheableAdReportDelegate;
 }
